The interface address, mask and LSR ID of both link ends do not survive JSON binding under the names the bean gives them. With default Jackson naming, a key such as aEndIPv4 or zEndIPMask never reaches its field, and output spells it aendIPv4 or zendIPMask. All six values should be read and written under their exact field names, so links keep their endpoint addressing.

The six endpoint fields, aEndIPv4, aEndIPMask, aEndLsrId and their zEnd counterparts, are private and carry no annotation, so under Jackson's default visibility the field name plays no part in binding. Jackson takes the key from the public accessors instead. Its default rule strips the prefix and lower-cases the whole leading run of capitals, not just the first letter. For setAEndIPv4 that run is "AE", so the derived key is aendIPv4. The header comment says annotations sit on fields whose JSON key differs from the Java name, which suggests these six were left bare because key and name agree. The derived key does not agree with either.

Take an input holding aEndIPMask with value 30. At present the bean offers only aendIPMask, so the value has nowhere to go: depending on how the mapper treats unknown properties, reading either fails or silently leaves the mask null. Writing a bean whose mask was set to 30 in Java yields aendIPMask. With the key stated explicitly, the same input stores 30 and the same bean writes aEndIPMask. The Z end behaves alike, since "ZE" also collapses to "ze".

I put @JsonProperty with the exact field name on both the field and the setter, the pattern the header already describes. Jackson groups a getter and setter that share an implicit name, so an explicit name on the setter renames the getter's output too, and no second lower-cased key should appear. Renaming the accessors would break Java callers, and switching mapper settings or using a naming strategy would reach far beyond this bean. Standard bean naming would not help in any case, because it leaves AEndIPv4 with its capital A.

The visible consequence is that the lower-cased spellings stop being both the accepted and the written keys for these six values. That is the point of the fix, but anything that has saved or exchanged JSON produced by this bean under aendIPv4 and the like would notice, so that still has to be checked. Java code is unaffected: the link DAO gets its list of IGPLinkNceDO from a query and the business class turns such beans into LinkMO, and method names and types stay as they are. The mask remains a boxed Integer with no range check. I also extend the header and the setter comment, because an annotation that merely repeats the field name looks redundant and invites someone to tidy it away.

A test should read one JSON object with all six keys, each holding a distinct value, and assert every getter, so that a swapped A and Z end is caught as well. It should then write the bean and assert that the six exact names are present and that aendIPv4, zendIPv4 and the other lower-cased forms are absent. A plain round trip is not enough, since the present code already passes one by using the wrong key in both directions.

@@ -4,7 +4,9 @@
  * returns a value, with no validation and no cross-field checks, so the two endpoints, their
  * addresses and the TE values can be set in any order and may disagree with each other. Fields
  * whose JSON key differs from the Java name carry @JsonProperty on both the field and the setter,
- * which binds keys such as aEndNeId or the dotted TE.latency to them. Only typeId has a default;
+ * which binds keys such as aEndNeId or the dotted TE.latency to them. The interface address, mask
+ * and LSR ID of each end carry it too, although key and Java name agree, because Jackson would
+ * otherwise derive keys such as aendIPv4 from the accessor names. Only typeId has a default;
  * every other field starts null.
  */
 package com.huawei.netmatrix.unicbb.model.resource.nce;
@@ -86,21 +88,27 @@
 	private String alias;
 	
 	/** A端接口IP地址 */
+	@JsonProperty("aEndIPv4")
 	private String aEndIPv4;
 	
 	/** A端接口掩码 */
+	@JsonProperty("aEndIPMask")
 	private Integer aEndIPMask;
 	
 	/** A端IP所属LoopBack的IP地址 */
+	@JsonProperty("aEndLsrId")
 	private String aEndLsrId;
 	
 	/** Z端接口IP地址 */
+	@JsonProperty("zEndIPv4")
 	private String zEndIPv4;
 	
 	/** Z端接口掩码 */
+	@JsonProperty("zEndIPMask")
 	private Integer zEndIPMask;
 	
 	/** Z端IP所属LoopBack的IP地址 */
+	@JsonProperty("zEndLsrId")
 	private String zEndLsrId;
 	
 	/** 是否能够参与全网优化。true：参与， false：不参与 */
@@ -247,27 +255,37 @@
 	/**
 	 * The A-end address, mask and LSR ID are three independent fields; the mask is a boxed Integer
 	 * with no range check, so null or any prefix length passes through unchanged.
-	 */
+	 * <p>
+	 * The explicit keys on these and the Z-end setters are needed although they equal the field
+	 * names: from setAEndIPv4 alone Jackson derives aendIPv4, lower-casing both leading capitals,
+	 * and input under aEndIPv4 would not be bound.
+	 */
+	@JsonProperty("aEndIPv4")
 	public void setAEndIPv4(String aEndIPv4) {
 		this.aEndIPv4 = aEndIPv4;
 	}
 	
+	@JsonProperty("aEndIPMask")
 	public void setAEndIPMask(Integer aEndIPMask) {
 		this.aEndIPMask = aEndIPMask;
 	}
 	
+	@JsonProperty("aEndLsrId")
 	public void setAEndLsrId(String aEndLsrId) {
 		this.aEndLsrId = aEndLsrId;
 	}
 	
+	@JsonProperty("zEndIPv4")
 	public void setZEndIPv4(String zEndIPv4) {
 		this.zEndIPv4 = zEndIPv4;
 	}
 	
+	@JsonProperty("zEndIPMask")
 	public void setZEndIPMask(Integer zEndIPMask) {
 		this.zEndIPMask = zEndIPMask;
 	}
 	
+	@JsonProperty("zEndLsrId")
 	public void setZEndLsrId(String zEndLsrId) {
 		this.zEndLsrId = zEndLsrId;
 	}
